When a Digimon has no special model or skin requested, or asks for one its species does not list, it always gets the hard-coded base model and default skin. Species data has no way to say that another listed variant is the normal look. Let a species entry declare its own usual variant per type through optional `<type>_default_model` and `<type>_default_skin` keys. Geometry, texture and animation must agree on the choice. A listed request still wins, a declared name counts only if it is listed, and species without these keys must look exactly as they do today.

The choice of a variant is made three times in this class: once for geometry, once for the texture and once for the animation. Each time the code starts from a literal, looks for a `_models` list in the species data, lowercases what `object.setup.getSpecialModel()` returns and takes it only if `DigimonEntity.contains` finds it in the list. The texture does the same again for skins, with `_skins` and `getSpecialTexture()`.

The literals are where the gap lies. Geometry and texture start from `"base"`, the skin starts from `"default"`, and the animation starts from an empty string. If the request is null or unlisted, those values survive to the end. The species data can say which variants exist, but it cannot say which one is normal, so a species whose usual look is one of its listed variants can only get it when every single Digimon asks for it by name.

I want the species entry to carry that preference. The lists are already keyed by type, as in `hd_models`, so the natural form is a sibling key per type: `hd_default_model` next to `hd_models`, and `hd_default_skin` next to `hd_skins`. Both are optional. An entry that lacks them has to resolve exactly as it does now, which means the literals stay as the last resort.

The order is then: a listed request first, a listed declared name second, the literal third. I require the declared name to be in the list because that is the rule the request already obeys. The list says which variants exist for the type, and a typo in a default should end at the base art and not at a path nobody made. It also means that a species with no list at all ignores a declared default.

Take type HD and a species whose lowercased name is `sample`, with `hd_models` holding `alt`, `hd_default_model` set to `Alt`, and no special model requested. Today the null request skips the inner check, so the geometry is `geo/hd/base/sample.geo.json` and the animation is `animations/sample.json`. With the new lookup the declared name is lowercased to `alt`, found in the list, and the results become `geo/hd/alt/sample.geo.json` and `animations/samplealt.json`.

For the texture, add `hd_skins` holding `gold` and `hd_default_skin` set to `gold`, with texture name `x`. Today the two parts stay at base and default, which gives `textures/entity/hd/base/default/x.png`. Afterwards it is `textures/entity/hd/alt/gold/x.png`. If the same Digimon asks for a listed skin `silver`, that request wins, and only the skin part changes to `silver`.

The failure I most want to avoid is the three methods disagreeing. Geometry from `alt` with a texture laid out for base looks broken, and an animation written for other bones is no better. Putting the second step into each of the existing nested blocks would mean four copies of a longer rule, and the next change could easily miss one. So I move the whole decision into one private helper, `resolveVariant`, and let each place pass only what differs.

What differs is the kind of variant, the request and the fallback. The helper builds both keys from the type and the kind: `"model"` yields `_models` and `_default_model`, `"skin"` yields `_skins` and `_default_skin`. The fallback has to be a parameter because the animation needs an empty string where the geometry needs `"base"`. If the helper always returned `"base"`, every ordinary HD species would suddenly look for `animations/samplebase.json`.

That leads to a corner I leave alone. If a species lists `base` explicitly and a Digimon requests it, the animation gets the suffix `base` today, since the request is taken literally. The helper returns the same string, so that result does not move. A species that declares `base` as its default, and lists it, gets the same suffix. It is a little odd, but changing it could break data that already relies on it.

A related question is what a request for `base` means once a species declares something else. If `base` is listed, the request is honoured. If it is not, it is an unlisted request like any other and the declared variant applies. I think that is right, because authors keep the plain look selectable by listing it. Whether `getSpecialModel()` returns null, blank or some fixed word for an untouched Digimon still has to be checked. A fixed word that a species also lists would win over its default.

Models and skins are still resolved separately. A declared skin therefore applies alongside whichever model won, including one the Digimon requested itself. The present code already allows a listed skin to pair with the base model, so I keep that independence and say so in the comment at the texture. Tying skins to particular models would be a richer data scheme than this need calls for.

The declared value is read from data in the middle of rendering, so a value of the wrong shape deserves some care. I only read it when `isJsonPrimitive()` holds; a JSON null, an array or an object is treated as if no default were declared. The list itself is still fetched with `getAsJsonArray` as before. One small difference is that the request getters are now called even when the species has no data, which is probably harmless, as they look like plain getters.

Nothing changes for the callers. `RenderDigimon`, `RenderDigimonGeo` and `RenderNPC` each construct the model with no arguments and will go on doing so, and all three will follow a declared default. Authors have to ship all the matching files: a default of `alt` for HD needs the geometry and texture folders as well as the animation with the `alt` suffix. The opening comment of the class describes the fallback rule, so it has to name the new keys.

A test should pin the order with a handful of entries: no default keys, giving base, default and an unsuffixed animation; a listed default with a null request; the same with an unlisted request; a listed request that beats the default; and a default missing from the list or given as an array, falling back to the literals. Each case should check geometry, texture and animation together, because their agreement is the point. A mixed-case declared name such as `Alt` belongs there too.

@@ -3,8 +3,10 @@
  * evolutiontype entry of getDigimon(), the dot-mode config and per-species data from
  * FieldGuideDatabase. All three methods start with the same order of cases: evolution, then dot
  * mode when m_21824_ is false, then a blank type. A requested special model or skin is used only
- * when the species data lists it under "<type>_models" or "<type>_skins". Otherwise the defaults
- * apply: base for geometry and textures, and nothing for animations. Paths are built by the small
+ * when the species data lists it under "<type>_models" or "<type>_skins". Otherwise the variant
+ * the species declares under "<type>_default_model" or "<type>_default_skin" applies, if it is
+ * listed too. Failing both, the built-in fallbacks apply: model base and skin default for geometry
+ * and textures, and nothing for animations. Variants are picked and paths are built by the small
  * helpers at the end.
  */
 package mod.cyan.digimobs.client.models;
@@ -52,23 +54,10 @@
     // The lookup key is the lowercased species name; a null result leaves the variant at base.
     JsonObject digiData = FieldGuideDatabase.getData(digiLower);
 
-    String specialModel = "base";
-    if (digiData != null) {
-        String modelsKey = modelType.toLowerCase() + "_models";
-        if (digiData.has(modelsKey)) {
-            JsonArray models = digiData.getAsJsonArray(modelsKey);
-            String requestedModel = object.setup.getSpecialModel();
-            if (requestedModel != null) {
-                String reqLower = requestedModel.toLowerCase();
-                // The lowercased request is checked with DigimonEntity.contains. For example, type
-                // HD with a listed request Alt gives geo/hd/alt/<name>.geo.json, and an unlisted
-                // request gives geo/hd/base/<name>.geo.json.
-                if (DigimonEntity.contains(models, reqLower)) {
-                    specialModel = reqLower;
-                }
-            }
-        }
-    }
+    // For example, type HD with a listed request Alt gives geo/hd/alt/<name>.geo.json. An unlisted
+    // request gives the species' declared default model, or geo/hd/base/<name>.geo.json without one.
+    String specialModel = resolveVariant(digiData, modelType, "model",
+            object.setup.getSpecialModel(), "base");
 
     // The file is named by the lowercased species name, while the texture path below uses
     // getDigimonTexture() unchanged.
@@ -113,38 +102,13 @@
 
         JsonObject digiData = FieldGuideDatabase.getData(digiLower);
 
-        String specialModel = "base";
-        String specialTexture = "default";
-
-        if (digiData != null) {
-            String typeLower = modelType.toLowerCase();
-
-            String modelsKey = typeLower + "_models";
-            if (digiData.has(modelsKey)) {
-                JsonArray models = digiData.getAsJsonArray(modelsKey);
-                String requestedModel = object.setup.getSpecialModel();
-                if (requestedModel != null) {
-                    String reqLower = requestedModel.toLowerCase();
-                    if (DigimonEntity.contains(models, reqLower)) {
-                        specialModel = reqLower;
-                    }
-                }
-            }
-
-            // Skins are checked independently of models, so a listed skin can pair with the base
-            // model when the requested model is unlisted.
-            String skinsKey = typeLower + "_skins";
-            if (digiData.has(skinsKey)) {
-                JsonArray skins = digiData.getAsJsonArray(skinsKey);
-                String requestedSkin = object.setup.getSpecialTexture();
-                if (requestedSkin != null) {
-                    String reqLower = requestedSkin.toLowerCase();
-                    if (DigimonEntity.contains(skins, reqLower)) {
-                        specialTexture = reqLower;
-                    }
-                }
-            }
-        }
+        String specialModel = resolveVariant(digiData, modelType, "model",
+                object.setup.getSpecialModel(), "base");
+
+        // Skins are checked independently of models, so a requested or declared skin can pair with
+        // any model, including the base model when the requested model is unlisted.
+        String specialTexture = resolveVariant(digiData, modelType, "skin",
+                object.setup.getSpecialTexture(), "default");
 
         // For example, type SD with no database entry and texture name x gives
         // textures/entity/sd/base/default/x.png.
@@ -193,25 +157,10 @@
 
     JsonObject digiData = FieldGuideDatabase.getData(digiLower);
 
-       // The empty default means the base variant adds nothing to the file name, unlike the base
-       // folder used for geometry.
-       String specialModel = "";
-
-       if (digiData != null) {
-           String typeLower = modelType.toLowerCase();
-
-           String modelsKey = typeLower + "_models";
-           if (digiData.has(modelsKey)) {
-               JsonArray models = digiData.getAsJsonArray(modelsKey);
-               String requestedModel = object.setup.getSpecialModel();
-               if (requestedModel != null) {
-                   String reqLower = requestedModel.toLowerCase();
-                   if (DigimonEntity.contains(models, reqLower)) {
-                       specialModel = reqLower;
-                   }
-               }
-           }
-       }
+       // The empty fallback means that without a requested or declared variant nothing is added to
+       // the file name, unlike the base folder used for geometry.
+       String specialModel = resolveVariant(digiData, modelType, "model",
+               object.setup.getSpecialModel(), "");
 
        if ("HD".equals(modelType)) {
            return animation("animations/" + digiLower + specialModel + ".json");
@@ -248,4 +197,37 @@
 private ResourceLocation fallbackModel(String name) {
     return geo("geo/" + name + ".geo.json");
 }
-}
+
+/**
+ * Picks the variant of the given kind, "model" or "skin", for a type. A request listed under
+ * "<type>_<kind>s" wins, then the species' own "<type>_default_<kind>" if it is listed as well,
+ * then the fallback. The result is lowercased unless it is the fallback.
+ */
+private String resolveVariant(JsonObject digiData, String modelType, String kind,
+        String requested, String fallback) {
+    String typeLower = modelType.toLowerCase();
+    String listKey = typeLower + "_" + kind + "s";
+    if (digiData == null || !digiData.has(listKey)) {
+        return fallback;
+    }
+
+    JsonArray listed = digiData.getAsJsonArray(listKey);
+    if (requested != null) {
+        String reqLower = requested.toLowerCase();
+        if (DigimonEntity.contains(listed, reqLower)) {
+            return reqLower;
+        }
+    }
+
+    // A null, array or object here counts as no declared default.
+    String defaultKey = typeLower + "_default_" + kind;
+    if (digiData.has(defaultKey) && digiData.get(defaultKey).isJsonPrimitive()) {
+        String defaultLower = digiData.get(defaultKey).getAsString().toLowerCase();
+        if (DigimonEntity.contains(listed, defaultLower)) {
+            return defaultLower;
+        }
+    }
+
+    return fallback;
+}
+}
